The suspend lambda that reads the order currency only accepts a full OrderScreenDataResponse. Code that already holds the card list body, or just the order info from it, has to wrap the value back into a screen response or repeat the null-checked walk itself. Handing it either of those objects today ends in a ClassCastException. The lambda should accept the response, its card list body or that body's order info, and return the same currency-or-null result for each. Null and values of any other type should behave exactly as they do now.

Today invokeSuspend first calls throwOnFailure on the resume value. It then casts the stored response field to OrderScreenDataResponse and walks down four nested ifs: response, getListOfCardsResponseBody, getOrderInfo, getOrderAmount, and finally getCurrency. Every missing link returns null. The only entry point into that walk is the top of the hierarchy. The response field is typed Object, and the field comment says any other type throws ClassCastException. So a caller holding a ListOfCardsResponseBody or an OrderInfo cannot reuse this lambda, even though the lambda already knows how to get from those levels to the currency.

I want the lambda to start the walk at whichever level it is given. The nested block already implies the natural way to do this, because each level is reached from the one above it. I will split the walk into small static steps. A step for the card list body takes a ListOfCardsResponseBody as it is, or else unwraps an OrderScreenDataResponse. A step for the order info takes an OrderInfo as it is, or else asks the body step and calls getOrderInfo. invokeSuspend then asks for the order info and finishes with getOrderAmount and getCurrency, keeping its null checks. This replaces the four-deep pyramid with a flat body, and each level lives in one place.

I considered an instanceof chain inside invokeSuspend that re-enters the nested ifs at different depths. That would duplicate the getOrderInfo and getOrderAmount calls for each entry level. It would also make the pyramid deeper rather than flatter. The chained helpers keep one path from every level to the currency. I stop at OrderInfo rather than also accepting an OrderAmount on its own. A caller holding just the amount can read the currency directly, so adding that level would only lengthen the chain.

Compatibility is the main concern. Inputs that work today are an OrderScreenDataResponse or null, and both still work. An OrderScreenDataResponse fails both instanceof checks and is unwrapped by the cast in the body step. Null fails instanceof and passes the cast, so each step yields null, as the old outer if did. Anything that is not one of the three accepted types still reaches the cast to OrderScreenDataResponse in the body step, so it still throws ClassCastException. The difference is that the exception now comes from a helper rather than directly from invokeSuspend. throwOnFailure still runs before the response is touched, so failures carried in the resume value are rethrown first, as before. create and invoke keep their signatures and the arity of 2.

Two comments become wrong and must be mended. The class header says the lambda reads the currency from an OrderScreenDataResponse. The field comment says the value is cast to OrderScreenDataResponse in invokeSuspend. Both should now name the three accepted types and say that other types still throw. The comment inside invokeSuspend about walking from the response also needs rewording, because the walk now starts at the order info returned by the helper.

For example, take a ListOfCardsResponseBody whose order info carries an amount with a currency. Today invoke fails with ClassCastException at the cast in invokeSuspend. Afterwards the body step returns it unchanged, getOrderInfo and getOrderAmount succeed, and the currency comes back. Now take an OrderScreenDataResponse whose getListOfCardsResponseBody is null. Today the second if falls through to null. Afterwards the body step returns null, the info step returns null, and invokeSuspend returns null as well.

A test should cover each accepted entry level: a full response, a bare body and a bare OrderInfo, each holding the same amount. All three should return the same currency. It should check that null returns null. It should also check that an OrderInfo whose getOrderAmount is null returns null. Finally, it should check that an unrelated object such as a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that reads the currency of an order amount from an
- * OrderScreenDataResponse. The create method stores the first argument as response on a new
- * instance, and invoke runs that copy's body straight away without suspending.
+ * Two-argument suspend lambda that reads the currency of an order amount. The first argument may
+ * be an OrderScreenDataResponse, its ListOfCardsResponseBody or that body's OrderInfo. The create
+ * method stores it as response on a new instance, and invoke runs that copy's body straight away
+ * without suspending.
  */
 package app.spay;
 
@@ -10,8 +11,9 @@
 
 public final class OrderCurrencySuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         /**
-         * Set by create and cast to OrderScreenDataResponse in invokeSuspend, so a value of
-         * another type throws ClassCastException.
+         * Set by create and resolved in invokeSuspend. An OrderScreenDataResponse, a
+         * ListOfCardsResponseBody, an OrderInfo or null are accepted; a value of any other type
+         * throws ClassCastException.
          */
         public Object response;
 
@@ -33,29 +35,40 @@
             return lambda;
         }
 
+        /*
+         * Each step takes its own model type as it is and otherwise unwraps the level above it.
+         * Null yields null at every step, and a value of any other type still reaches the cast to
+         * OrderScreenDataResponse and throws ClassCastException.
+         */
+        private static ListOfCardsResponseBody.OrderInfo toOrderInfo(Object value) {
+            if (value instanceof ListOfCardsResponseBody.OrderInfo) {
+                return (ListOfCardsResponseBody.OrderInfo) value;
+            }
+            ListOfCardsResponseBody listOfCardsResponseBody = toCardsBody(value);
+            return listOfCardsResponseBody != null ? listOfCardsResponseBody.getOrderInfo() : null;
+        }
+
+        private static ListOfCardsResponseBody toCardsBody(Object value) {
+            if (value instanceof ListOfCardsResponseBody) {
+                return (ListOfCardsResponseBody) value;
+            }
+            OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) value;
+            return orderScreenDataResponse != null ? orderScreenDataResponse.getListOfCardsResponseBody() : null;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows when the resume value carries a failure, before the response is read.
             kotlin.ResultKt.throwOnFailure(obj);
-            OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) this.response;
-            // Walks from the response to the card list body, then the order info, then the order
-            // amount. A null at any step returns null, so the result is either the currency or
-            // null.
-            if (orderScreenDataResponse != null) {
-                ListOfCardsResponseBody listOfCardsResponseBody = orderScreenDataResponse.getListOfCardsResponseBody();
-                if (listOfCardsResponseBody != null) {
-                    ListOfCardsResponseBody.OrderInfo orderInfo = listOfCardsResponseBody.getOrderInfo();
-                    if (orderInfo != null) {
-                        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
-                        if (orderAmount != null) {
-                            return orderAmount.getCurrency();
-                        }
-                        return null;
-                    }
-                    return null;
+            // Resolves the order info from whichever level was passed, then the order amount. A
+            // null at any step returns null, so the result is either the currency or null.
+            ListOfCardsResponseBody.OrderInfo orderInfo = toOrderInfo(this.response);
+            if (orderInfo != null) {
+                ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
+                if (orderAmount != null) {
+                    return orderAmount.getCurrency();
                 }
-                return null;
             }
             return null;
         }
